Long messages sent through LogUtils lose their tail. Every method hands the whole text to one android.util.Log call, and the system keeps only about 4 KB per entry, so a large request body is cut off without any sign. We want the complete message in the log, whichever method is used. An oversized message should appear as several consecutive entries with the same level and tag, broken at line ends where possible, and never inside a character. An exception should come with the last entry. Messages that fit must still give one unchanged entry.

Each of these wrappers does the same small thing today: it makes the tag and the message non-null and passes them to a single Log call. Nothing looks at how long the message is. That is harmless for a short status line, but the Android log stores each entry in a buffer of roughly 4 KB, tag included, and whatever does not fit is dropped. The caller gets no return value and no warning, so the loss only shows when someone reads the log and finds the text stopping halfway.

It matters because the long messages are often the ones worth reading. A network class in the program formats a url together with a request body and sends the result to the one-argument d, and such a body can probably grow well past the limit. With JSON, the missing end may hold the very field one is looking for.

The cause sits in this class, so I want the remedy here too. Asking callers to cut their own strings would scatter the same arithmetic over many places, and a separate method for long text would help only those who know in advance that their text is long. The existing names should all simply cope, with their signatures unchanged.

The first design question is what to measure. Counting Java chars is tempting, but the buffer is counted in bytes, and much of this program's log text is Chinese, where one char takes three bytes in UTF-8. A limit of 4000 chars would let through a Chinese message of about 12000 bytes and lose most of it. So I count encoded bytes: one below 0x80, two below 0x800, three for the rest of the basic plane. For a supplementary character I count six, which is the size when each surrogate is encoded separately. Where the platform uses four, the estimate is merely cautious.

I set the limit for the message text at 3800 bytes. The tag shares the entry with the text, and its length is up to the caller, so a couple of hundred bytes of slack is sensible. Subtracting the actual tag length would be more exact, but it would make the break positions depend on the tag, which is harder to reason about and gains very little. A tag of several hundred bytes could still eat the slack, and I accept that.

Take a message of 5000 letters a. Under the present lines it goes to Log.d in one call, and the part beyond the entry limit is gone. Under the new lines the first entry carries 3800 letters and the second the remaining 1200. For 2000 Chinese characters, which is 6000 bytes, the first entry holds 1266 characters, because 1266 times three is 3798 and one more would reach 3801; the second holds the other 734.

Where to break is the second question. Formatted JSON is far easier to read if lines stay whole, so within the room available I prefer the last newline and fall back to a hard break only when there is none. With 3000 letters a, a newline and 2000 letters b, the break falls at the newline and the entries are exactly the two lines. The newline at the break is not written again, since a new entry starts on a fresh line anyway; repeating it would only produce a blank line at the top of the next entry.

A hard break must not separate the two halves of a surrogate pair, or both entries would end up with a broken character. Walking the text by code point rather than by char settles this, because a break position is always the start of a code point. Progress is guaranteed as well: a newline counts as a break position only if it lies after the start of the part, and any single character fits the limit, so no part that precedes a break is empty and the loop ends.

The exception paths need more care than the plain ones. I could render the stack trace myself, append it to the message and split the whole, but Log has its own rules for turning a Throwable into text, and I do not want to reproduce them or drift from them. Instead the helper writes every part but the last and hands that last part back, and error, w and d pass it to the same Log.e, Log.w and Log.d overloads as before, together with the exception. A short message comes back whole, so those calls receive just the arguments they receive now. The trace itself is still laid out by Log; only the message text in front of it is split.

For the plain paths the final write goes through Log.println with an explicit priority. That gives the same level, tag and text as Log.d or Log.i, and it lets one private method serve debug, info, warning and error instead of repeating the split in each wrapper. That method also applies safeTag and safeMsg, so a null message still appears as the text null and a null tag still becomes the default one.

A few effects deserve honesty. The parts are separate entries, so output from another thread can land between them; holding a lock would only order calls made through this class and would make every logging thread wait, so I leave it out. I also add no part numbers, because they would put text into the log that the caller never wrote. And if a message overflows by nothing but a final newline, the last entry is empty, which loses nothing and is not worth a special case.

The cost for ordinary messages is one pass over the characters. The six characters of 显示会员弹窗 come to 18 bytes, the scan reaches the end at once, and a single entry with the unchanged text follows. Compared with the write to the log, that pass is negligible, so I see no need for a shortcut on short strings.

The comments have to follow the behaviour. The header says which names go to Log.d and Log.i, which is no longer literally so once the plain paths go through Log.println; it should speak of levels and mention that long messages become several entries. The class comment in Chinese should say the same briefly, because that is where someone calling these methods looks first.

A test should capture the entries and pin down the boundaries: 3800 ASCII letters give one entry and 3801 give two, of 3800 and 1. It should check that joining the parts of a text without newlines restores it exactly, that a Chinese text breaks after 1266 characters, and that a run of emoji never leaves a lone surrogate at either end of a part. For error with a long message, the earlier entries should be at error level without a trace, and the exception should come with the last one only. Null tag and null message belong there too, since they now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward to android.util.Log at debug, info, warning or error level. The
- * many names collapse onto a handful of Log calls: log, d, debug and print go to Log.d, i and info
- * go to Log.i, and every Throwable-taking path except w and d goes to Log.e under TAG. Each
+ * many names collapse onto a handful of levels: log, d, debug and print write at debug, i and info
+ * write at info, and every Throwable-taking path except w and d goes to Log.e under TAG. Each
  * message passes through safeMsg, and each tag the caller gives passes through safeTag, before
- * reaching Log.
+ * reaching Log. A message longer than MAX_PART_BYTES is written as several entries in order, all
+ * with the same level and tag; a Throwable goes with the last of them.
  */
 package app.file;
 
@@ -12,10 +13,16 @@
 /**
  * 日志工具类
  * 所有输出都写到 android.util.Log，只传消息的方法使用默认 TAG。
+ * 过长的消息会按顺序分成多条写出，避免被系统截断。
  */
 public class LogUtils {
 
     public static final String TAG = "LogUtils";
+
+    /**
+     * 单条日志正文的字节上限。系统每条日志约 4 KB(含 tag)，超出部分会丢失，这里给 tag 留出余量
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * 普通日志(debug 级别)
@@ -30,7 +37,7 @@
      * Throwable.
      */
     public static void log(String tag, String msg) {
-        Log.d(safeTag(tag), safeMsg(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
@@ -38,7 +45,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(safeTag(tag), safeMsg(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
@@ -46,11 +53,11 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(safeTag(tag), safeMsg(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(safeTag(tag), safeMsg(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
@@ -58,7 +65,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(safeTag(tag), safeMsg(msg));
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -69,7 +76,7 @@
     }
 
     public static void print(String tag, String msg) {
-        Log.d(safeTag(tag), safeMsg(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void printWithTag(String tag, String msg) {
@@ -93,7 +100,7 @@
 
     public static void error(String msg, Throwable e) {
         // The tag is always TAG here; callers cannot choose one for error output.
-        Log.e(TAG, safeMsg(msg), e);
+        Log.e(TAG, writeHead(Log.ERROR, TAG, safeMsg(msg)), e);
     }
 
     public static void log(String msg, Throwable e) {
@@ -108,7 +115,7 @@
      * 旧版本(com.norvatec)的调用:e/w 带或不带异常,d 带异常
      */
     public static void e(String msg) {
-        Log.e(TAG, safeMsg(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String msg, Throwable e) {
@@ -116,15 +123,70 @@
     }
 
     public static void w(String msg) {
-        Log.w(TAG, safeMsg(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void w(String msg, Throwable e) {
-        Log.w(TAG, safeMsg(msg), e);
+        Log.w(TAG, writeHead(Log.WARN, TAG, safeMsg(msg)), e);
     }
 
     public static void d(String msg, Throwable e) {
-        Log.d(TAG, safeMsg(msg), e);
+        Log.d(TAG, writeHead(Log.DEBUG, TAG, safeMsg(msg)), e);
+    }
+
+    /**
+     * 不带异常的日志都从这里写出
+     */
+    private static void write(int priority, String tag, String msg) {
+        String realTag = safeTag(tag);
+        Log.println(priority, realTag, writeHead(priority, realTag, safeMsg(msg)));
+    }
+
+    /**
+     * 按顺序写出除最后一段以外的各段，返回最后一段由调用者写出；不超长的消息原样返回
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // 在换行处断开时，换行符本身不再输出
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * 从 start 开始的一段在哪里结束(不含)：优先在最后一个换行处断开，且不拆开代理对
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd == -1 ? i : lineEnd;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // UTF-8 字节数；增补字符按两个代理各 3 字节的最坏情况计算
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     // Log 不接受 null 的 tag 或 msg，这里换成默认值
